When PuppetDB answers a query with a status outside 200–299, the error we throw carries the status and body only as text inside its message. The path and query that failed are not passed to the error at all. A handler that wants to treat a 400 differently from a 503, or report which query went wrong, has to pick the message apart.

The error's data should also hold a map under :galvotor.pe-console-middleware/puppetdb-failure with :status, :body, :path and :query. The kind, the message text and the data already there must stay as they are.

When the status falls below 200 or above 299, the function throws whatever Cm.error builds from two things: the puppetdb-error kind and a string glued together from the status and the slurped body. At that point it has the numeric status, the body, the path and the query vector all in hand. Only the first two go any further, and only as characters in a sentence. Everything else a caller could use to decide what to do is dropped on the throw line.

That matters because the status range covers very different situations. A 400 most likely means our query is malformed, a 503 that the database is unavailable for now, and a 3xx that something in front of it is redirecting. All of them arrive as the same kind. The comment above the throw says config-mgmt-api-routes answers such a failure with 502, which is a sensible default. But any code that wants to retry, or say which query was refused, would have to parse the text between "PuppetDB answered " and the colon, and it could never get the path or query back.

An ExceptionInfo already has a place for this, namely its data map, so I want to use that and leave the message alone. I could write the details into the message instead, but that changes text people may match on and still leaves parsing as the only way in. Separate kinds per status would be worse, because a handler that matches on puppetdb-error would stop matching.

Cm.error takes a kind and a message in this call, and it is probably shared with other code in the package, so I don't want to change its signature for one caller. I let it build its error as today, take the data from that, add one entry and construct a new ExceptionInfo with the same message, the same cause and the extended data. How the kind is stored stays Cm.error's business. This relies on its result implementing IExceptionInfo, which the class description supports by calling the failure an ExceptionInfo, but it is worth confirming against Cm itself.

I put the four values in one nested map under a qualified key and keep them off the top level. A bare :status or :body at the top of the error data could collide with something Cm.error puts there, or could make a generic handler take the data for a response. Under galvotor.pe-console-middleware, the namespace the kind already uses, a clash is very unlikely. Inside the nested map the short names are safe, and :status and :body can reuse the keywords already defined for reading the response.

The body needs some care. It goes through safe-slurp, which suggests a stream, and a stream gives its content only once. Slurping once for the message and again for the data could leave the second copy empty. So the body is read a single time into a local, and both the message and the map use that value. The status goes in as a long, the usual integer type for Clojure code that will read it.

Take path "/nodes", query ["=" "certname" "a"], and a 500 answer whose body reads "boom". Today the message is "PuppetDB answered 500: boom" and the data is only what Cm.error supplies. Afterwards the message is identical and the data also has the failure entry, with :status 500, :body "boom", :path "/nodes" and the query vector as passed. With a 204 the range check is not met, so the function returns the decoded pair exactly as it does now.

A test should redefine the request function to return a completed future with a 500, then check the kind, the exact message and all four values, and also that safe-slurp runs once. A second case at 299 and 300 would pin the boundary. One thing remains to be checked elsewhere: if any handler serialises the whole error data into a reply, the query would now show up there. Handlers probably read only the kind and message, but I would confirm that before relying on it.

@@ -8,7 +8,10 @@
 package galvotor.pe_console_middleware.cm;
 
 import clojure.lang.AFunction;
+import clojure.lang.ExceptionInfo;
+import clojure.lang.IExceptionInfo;
 import clojure.lang.IFn;
+import clojure.lang.IPersistentMap;
 import clojure.lang.Keyword;
 import clojure.lang.RT;
 import clojure.lang.Tuple;
@@ -21,6 +24,10 @@
 /**
  * Runs a PuppetDB query and returns [decoded-body metadata]; a PuppetDB error is thrown as a :puppetdb-error, no
  * connection as a :connection-error.
+ *
+ * <p>The data of a :puppetdb-error also holds, under :galvotor.pe-console-middleware/puppetdb-failure, a map with
+ * the :status and :body PuppetDB answered and the :path and :query it was asked, so that a handler can tell failures
+ * apart without parsing the message.
  */
 public final class pdb$query_pdb extends AFunction {
     /**
@@ -34,7 +41,14 @@
     static final Keyword hostKey = Keyword.intern(null, "host");
     static final Keyword statusKey = Keyword.intern(null, "status");
     static final Keyword bodyKey = Keyword.intern(null, "body");
+    static final Keyword pathKey = Keyword.intern(null, "path");
+    static final Keyword queryKey = Keyword.intern(null, "query");
     static final Keyword puppetdbErrorKind = Keyword.intern("galvotor.pe-console-middleware", "puppetdb-error");
+    /**
+     * Qualified, and holding a nested map, so that :status or :body cannot clash with what
+     * Cm.error puts into the error's data.
+     */
+    static final Keyword puppetdbFailureKey = Keyword.intern("galvotor.pe-console-middleware", "puppetdb-failure");
     static final Var safeSlurpVar = RT.var("galvotor.pe-console-middleware.core", "safe-slurp");
 
     public Object invoke(Object pdbAsyncClient, Object path, Object queryVec, Object params) {
@@ -60,9 +74,27 @@
         // 3xx answers fail here too. A 500, for example, gives "PuppetDB answered 500: …", which
         // config-mgmt-api-routes answers with status 502.
         if (status < 200 || status > 299) {
-            throw Cm.error(puppetdbErrorKind, "PuppetDB answered " + status + ": " + ((IFn) safeSlurpVar.getRawRoot()).invoke(RT.get(response, bodyKey)));
+            throw puppetdbFailure(response, status, path, queryVec);
         }
         return Tuple.create(((IFn) decodeBodyVar.getRawRoot()).invoke(response),
                 ((IFn) decodeMetadataVar.getRawRoot()).invoke(response));
     }
+
+    /**
+     * Builds the error for an answer outside 200–299. Kind, message and existing data come from
+     * Cm.error; the data only gains the puppetdb-failure entry.
+     */
+    private static ExceptionInfo puppetdbFailure(Object response, int status, Object path, Object queryVec) {
+        // The body may be a stream that can be read only once, so the message and the data share
+        // one safe-slurp.
+        Object body = ((IFn) safeSlurpVar.getRawRoot()).invoke(RT.get(response, bodyKey));
+        Throwable error = Cm.error(puppetdbErrorKind, "PuppetDB answered " + status + ": " + body);
+        IPersistentMap failure = RT.map(
+                statusKey, (long) status,
+                bodyKey, body,
+                pathKey, path,
+                queryKey, queryVec);
+        IPersistentMap data = ((IExceptionInfo) error).getData().assoc(puppetdbFailureKey, failure);
+        return new ExceptionInfo(error.getMessage(), data, error.getCause());
+    }
 }
